When a transfer is selected elsewhere in the app, the broadcast reloads this month-transfer list and the list jumps back to the first entry. A user who scrolled down loses their place on every refresh. After a reload, the list should stay where the user was, or go to the last entry if it became shorter. The first load should still start at the top.

Every successful response that parses to non-null data in `getOldBidsIncome` builds a fresh `ProductsSwitchAdapter` and hands it to `lv_item.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state. The first load is fine that way, but the `ReceiveBroadCast` receiver calls the same method for every matching broadcast. Each of those reloads throws the user back to the top of the list, even when they were reading an entry far down.

I want to keep the replace-the-whole-list behaviour, because the comment there says so deliberately. An alternative the code suggests is to keep one adapter and push new bids into it. That would need a data-setter on `ProductsSwitchAdapter`, which lives in another file whose API I should not assume. So I leave the adapter handling alone and only record the scroll state before `setAdapter`:
- `getFirstVisiblePosition()`
- the top of child 0 minus the list's top padding

After the new adapter is in place, I put that state back with `setSelectionFromTop`.

I restore only when `adapter` was already non-null before this response, which means a list was already showing. On the first load, `adapter` is still null, so the list starts at the top exactly as today. A null parse still leaves everything untouched, because all of this sits inside the existing `mData != null` branch.

The new list may differ in length from the old one:
- If the saved position is at or past the new count, I clamp to the last entry with an offset of 0, because the old pixel offset means nothing for a different row.
- If the new list is empty, I do nothing.

Both checks go into a small private helper so the `Success` callback stays readable. One more case: the fragment instance may outlive its view, for example inside a pager. Then `adapter` can be non-null while `lv_item` is a fresh list with no children. `getChildAt(0)` then returns null, I use offset 0, the first visible position is 0, and the restore is a harmless `setSelectionFromTop(0, 0)`.

Examples:
- The user has scrolled so that entry 12 is first visible, with its top at -40 and no padding, and a broadcast brings back 20 entries. Today the list shows entry 0 at the top. With the change, it shows entry 12 at offset -40.
- The same broadcast returns only 8 entries. The list lands on entry 7 at offset 0 instead of entry 0.
- The very first response of 20 entries shows entry 0 in both versions.

A test should pin down these three cases:
- a reload with an unchanged length keeps position and offset;
- a shorter reload clamps to the last entry;
- the initial load starts at the top.
It should also confirm that a null parse changes neither the adapter nor the position. No callers change: the activity still just constructs the fragment, and the request, id and broadcast action stay as they are.

@@ -94,10 +94,17 @@
 				if (mData != null)
 				{
 					// A new adapter per response replaces the whole list rather than appending to
-					// it.
+					// it. When a list is already showing, its scroll position is carried over.
+					boolean keepPosition = adapter != null;
+					int position = lv_item.getFirstVisiblePosition();
+					View first = lv_item.getChildAt(0);
+					int top = first == null ? 0 : first.getTop() - lv_item.getPaddingTop();
 					adapter = new ProductsSwitchAdapter(mContext, bidsIdByProductMonth, mData.getBids());
 					lv_item.setAdapter(adapter);
-
+					if (keepPosition)
+					{
+						restoreListPosition(position, top);
+					}
 				}
 			}
 
@@ -107,6 +114,25 @@
 				WaitDialog.showDialog(mContext);
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the list back to where it was before a reload. If the new list is shorter, the
+	 * position is clamped to the last entry; an empty list is left as it is.
+	 */
+	private void restoreListPosition(int position, int top)
+	{
+		int count = lv_item.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		if (position >= count)
+		{
+			position = count - 1;
+			top = 0;
+		}
+		lv_item.setSelectionFromTop(position, top);
 	}
 
 	@Override
